A next, previous, pause or resume that the audio service has already carried out is still remembered as outstanding. If the service then goes away and is started again for another request, the old action is repeated: a newly chosen track gets paused, or is skipped at once. Only actions the service has not yet taken should be repeated when it becomes ready.

All four transport methods write playState first and then call the binder if there is one. That order is right when there is no binder, because the code left behind is what processPendingCommands replays later. When the binder exists, though, the call goes through and playState keeps its value anyway. Nothing in playPreviousTrack, playNextTrack, resumeTrack or pauseTrack separates "asked for" from "already done".

The leftover matters because the binder does not last forever: the program passes null to setService at some point, presumably on disconnect. Suppose pauseTrack runs with a binder. The service pauses and playState stays PLAY_STATE_PAUSE. The binder is then dropped and the user picks a new track, which is queued. Once the service is ready, the queued play is replayed first and the switch then runs the old pause, so the new track stops. With PLAY_STATE_NEXT left over, the new track is skipped instead. With my change playState is back at PLAY_STATE_DEF after the first pause, and the switch has nothing to do.

The simplest cure would be to reset playState directly after each binder call, but that opens a small gap. The binder can already be set while the replay of queued requests is still waiting to run. If the user pauses in that window, the pause reaches the service, and then the queued play starts the music again; today the remembered pause corrects that. So I reset only when pendingMessages is empty, and put that rule in one small private method used by all four actions. During the replay itself processPendingMessages runs before the switch and should have emptied the list by then, so a replayed action clears itself normally.

Clearing playState in setService when null arrives is another option, but it would also discard an action that was recorded before the binder came and never sent. Tying the reset to the call itself is more exact. It also settles the RemoteException case: the reset sits after the binder call inside the try, so a call that throws leaves the action recorded, as it is now, and it can be repeated after a restart. The assignment at the top of each method stays, so actions requested without a binder are replayed as before. The comment on processPendingCommands needs adjusting, because its final assignment is no longer the only thing that clears a replayed action.

Tests with a fake binder should pin down four things: a delivered pause followed by a lost binder and a queued play ends with play only; a next requested without a binder is still sent once after onReady; a pause delivered while a play is queued is repeated after that play; and a throwing binder leaves playState set. Since playState is public, it is also worth checking that no other class reads it as the last action performed, because it now returns to PLAY_STATE_DEF after delivery.

@@ -235,9 +235,20 @@
     }
 
     /**
+     * Called right after the binder has accepted a transport action, so that the action is not
+     * repeated the next time the service becomes ready. While messages are still queued the action
+     * is kept, because their replay would otherwise undo it.
+     */
+    private void clearDeliveredAction() {
+        if (pendingMessages.isEmpty()) {
+            playState = PLAY_STATE_DEF;
+        }
+    }
+
+    /**
      * Queued messages are replayed before the transport action, so a queued play or playList
      * reaches the service before a pending next, previous, pause or resume. Each replayed action
-     * sets playState again, and the final assignment clears it.
+     * sets playState again and clears it on delivery; the final assignment clears whatever is left.
      */
     public final void processPendingCommands() {
         processPendingMessages();
@@ -323,6 +334,7 @@
         try {
             if (ensureServiceBound()) {
                 playerService.previous();
+                clearDeliveredAction();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -345,6 +357,7 @@
         try {
             if (ensureServiceBound()) {
                 playerService.next();
+                clearDeliveredAction();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -380,6 +393,7 @@
         try {
             if (playerService != null) {
                 playerService.resume();
+                clearDeliveredAction();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -391,6 +405,7 @@
         try {
             if (playerService != null) {
                 playerService.pause();
+                clearDeliveredAction();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
